The preference helper only offers one setter per key, so signing a user in or out means several separate writes of the login flag, the auto-login flag and the stored user id. If one is forgotten or the sequence stops midway, the app can read as logged in with no user, or sign a logged-out user back in automatically at the next start. There is also no way to put the message and Wi-Fi download switches back to their out-of-the-box values. The helper should offer whole sign-in, sign-out and restore-defaults operations, each saved in one go.

This class is a thin layer over one private SharedPreferences file called "Global". Every key has its own getter and setter, and every setter opens its own editor and commits a single value. That works for independent switches, but three of the keys are not independent: USER_IS_LOGIN, USER_IS_AUTO_LOGIN and CURRENT_USER together describe one signed-in session, and today nothing in the class treats them as a unit.

The weakness shows up in how the values are read elsewhere. The start-up activity reads getUserIsAutoLogin to decide whether to sign in on its own, and the database helper reads both getUserIsLogin and getCurrentUser. A caller that wants to sign out has to remember to call setUserIsLogin(false), setUserIsAutoLogin(false) and setCurrentUser(null), three commits in a row. Take a user "u1" who signed in with auto-login on, and a sign-out path that only calls setUserIsLogin(context, false). Afterwards the login flag reads false, but user_is_auto_login is still true and current_user is still "u1", so the next start tries to sign in again, and any code that looks only at getCurrentUser still sees "u1". The reverse gap exists too: setUserIsLogin(true) can be saved before setCurrentUser, leaving a moment, or a permanent state if the second call never happens, in which the flag is true and the user is null.

I want the class to own these combinations. A sign-in operation takes the user id and the auto-login choice and writes the login flag, the user id and the auto-login flag through one editor and one commit. A sign-out operation clears both flags and removes the user id in one commit. Because SharedPreferences applies all changes of one editor together, a reader either sees the old session or the new one, never a mix, and no caller can forget one of the three keys.

I also want a read that answers the question callers actually have: who is signed in right now. getUserIsLogin and getCurrentUser stay exactly as they are, since existing code and tests rely on them, but a new getter returns the stored user only while the login flag is true and null otherwise. It reads both values from the same preferences object, with the same false default that getUserIsLogin uses. In the "u1" example above, the old getters give false and "u1", while the new getter gives null, which is the honest answer.

For sign-in with a null user I considered simply passing null through, since putString with null removes the key. That would store login true with no user, which is exactly the inconsistency this work is meant to rule out. So a null user makes the sign-in behave as a sign-out: nothing claims a session without an id. That is a decision about what a session means, not a general null check.

For sign-out I remove CURRENT_USER instead of writing an empty string. getCurrentUser already documents that a missing key reads back as null, so after sign-out it returns null just as it does on a fresh install, and the stored format does not change. The login flags are written as false rather than removed; their getters default to false anyway, so either way they read false, and writing them keeps the intent obvious.

The second part is restoring settings. getReceiveMessage and getDownLoadWithWifi both default to true, and the settings screen shows both. The only way back today is to call each setter with true, which stores explicit values that merely happen to equal the defaults. I prefer removing the two keys in one commit: the getters then fall back to the very defaults written in their own calls, so the reset can never drift from them if a default is changed later. After setReceiveMessage(false) and setDownLoadWithWift(false), both getters read false; after the restore they both read true, with neither key present in the file.

The scope of the restore matters. It must not sign the user out, must not make the app think it is opened for the first time, and must not touch the read module or the selected definition id, which playback code manages itself. So it removes exactly RECEIVE_MESSAGE and DOWN_LOAD_WITH_WIFT and nothing else, and its comment says so.

None of the key strings, the file name or the defaults change, so data already saved keeps working and every existing getter and setter behaves as before. I keep the style of the file: static methods taking a Context, commit() with its result ignored as the header states, tab indentation and Javadoc blocks. The misspelled DOWN_LOAD_WITH_WIFT constant and setDownLoadWithWift keep their names because other code calls setDownLoadWithWift.

Some comments need to follow. The header should mention that grouped operations exist and write several keys in one commit. The comment on getReceiveMessage says the flag reads as on until it is turned off, which is now incomplete since the restore turns it back on. The note on the Wi-Fi key gains a sentence about the restore. The single-key setter for auto-login and the getter for the login flag get short notes pointing to the session operations and warning that the flag alone does not guarantee a stored user. The getCurrentUser comment stays true as written.

A test should pin down, on the application context, that after a sign-in with "u1" and auto-login true the three old getters read true, true and "u1" and the new getter reads "u1"; that after sign-out they read false, false, null and null; that a sign-in with null leaves the same state as sign-out; that setting the login flag false by itself makes the new getter return null while getCurrentUser still returns the old id; and that the restore returns both switches to true while leaving the first-open flag, the login state and the selected id untouched.

@@ -2,6 +2,8 @@
  * Keeps app-wide flags and values in the private SharedPreferences file "Global", each under its
  * own key constant. Getters return a fixed default when nothing is stored. Setters write through
  * commit(), which saves synchronously on the calling thread, and its boolean result is ignored.
+ * The login session and the user settings also have grouped operations that change several keys
+ * through one editor and one commit, so those keys are never left half updated.
  * Changing a key string makes values saved under the old key unreadable.
  */
 package cn.solvitia.gll.common;
@@ -34,6 +36,10 @@
 	
 	private static final String USER_IS_AUTO_LOGIN = "user_is_auto_login";
 	
+	/**
+	 * Writes only this flag. startUserSession sets it together with the login, and endUserSession
+	 * clears it, so a signed-out user is not signed back in automatically.
+	 */
 	public static void setUserIsAutoLogin(Context context, boolean flag) {
 		getGlobalPreferences(context).edit().putBoolean(USER_IS_AUTO_LOGIN, flag).commit();
 	}
@@ -58,13 +64,18 @@
 		getGlobalPreferences(context).edit().putBoolean(USER_IS_LOGIN, flag).commit();
 	}
 	
+	/**
+	 * Reads the flag alone; it may be true while getCurrentUser is null if the two were written
+	 * separately. getLoggedInUser checks both.
+	 */
 	public static boolean getUserIsLogin(Context context) {
 		return getGlobalPreferences(context).getBoolean(USER_IS_LOGIN, false);
 	}
 	
 	private static final String RECEIVE_MESSAGE = "receive_message";
 	public static boolean getReceiveMessage(Context context){
-		// Defaults to true, so this flag reads as on until it is turned off.
+		// Defaults to true, so this flag reads as on until it is turned off;
+		// restoreDefaultSettings removes the key, which turns it back on.
 		return getGlobalPreferences(context).getBoolean(RECEIVE_MESSAGE, true);
 	}
 	public static void setReceiveMessage(Context context,	boolean flag){
@@ -73,7 +84,7 @@
 	
 	/**
 	 * The setter spelled setDownLoadWithWift writes this same key, so it pairs with
-	 * getDownLoadWithWifi.
+	 * getDownLoadWithWifi. restoreDefaultSettings removes the key, which reads back as true.
 	 */
 	private static final String DOWN_LOAD_WITH_WIFT = "download_with_wifi";
 	public static boolean getDownLoadWithWifi(Context context){
@@ -81,6 +92,19 @@
 	}
 	public static void setDownLoadWithWift(Context context,boolean flag){
 		getGlobalPreferences(context).edit().putBoolean(DOWN_LOAD_WITH_WIFT, flag).commit();
+	}
+	
+	/**
+	 * Puts the user-facing switches back to their defaults by removing their keys in one commit,
+	 * so the getters fall back to the defaults they use on a fresh install: getReceiveMessage and
+	 * getDownLoadWithWifi both read true afterwards. The login session, the first-open flag, the
+	 * read module and the selected definition id are left as they are.
+	 */
+	public static void restoreDefaultSettings(Context context) {
+		getGlobalPreferences(context).edit()
+				.remove(RECEIVE_MESSAGE)
+				.remove(DOWN_LOAD_WITH_WIFT)
+				.commit();
 	}
 	private static final String IS_HENAN_IP = "is_henan_ip";
 	public static boolean getIsHeNanIp(Context context){
@@ -110,4 +134,46 @@
 	public static void setCurrentUser(Context context, String user){
 		getGlobalPreferences(context).edit().putString(CURRENT_USER, user).commit();
 	}
+	
+	/**
+	 * Records a sign-in in one commit: the login flag is set, the user id is stored and the
+	 * auto-login flag takes the given value. A null user stores no session and behaves like
+	 * endUserSession, so the login flag is never set here without a stored user.
+	 */
+	public static void startUserSession(Context context, String user, boolean autoLogin) {
+		if (user == null) {
+			endUserSession(context);
+			return;
+		}
+		getGlobalPreferences(context).edit()
+				.putBoolean(USER_IS_LOGIN, true)
+				.putString(CURRENT_USER, user)
+				.putBoolean(USER_IS_AUTO_LOGIN, autoLogin)
+				.commit();
+	}
+	
+	/**
+	 * Signs the user out in one commit: the login and auto-login flags are cleared and the stored
+	 * user id is removed, so getCurrentUser reads null afterwards. Settings and the first-open
+	 * flag are kept.
+	 */
+	public static void endUserSession(Context context) {
+		getGlobalPreferences(context).edit()
+				.putBoolean(USER_IS_LOGIN, false)
+				.putBoolean(USER_IS_AUTO_LOGIN, false)
+				.remove(CURRENT_USER)
+				.commit();
+	}
+	
+	/**
+	 * Returns the stored user id only while the login flag is set, and null otherwise, so a user
+	 * id left behind after the flag was cleared is not taken as signed in.
+	 */
+	public static String getLoggedInUser(Context context) {
+		SharedPreferences preferences = getGlobalPreferences(context);
+		if (!preferences.getBoolean(USER_IS_LOGIN, false)) {
+			return null;
+		}
+		return preferences.getString(CURRENT_USER, null);
+	}
 }
